A goods row in the customer-discount list can show a price that no SKU has. When every SKU of a discounted item costs more than 99999999 in the stored unit, the low end of the range reads as 99999999, and a uniform discount turns into a false range. Both ends of the price text, and the choice between a single price and a range, should come only from the row's own SKU prices, for any amount that fits an int. Everything else should stay: rows using only list prices show blank discount fields, and rows without SKUs keep their prices.

The row derives its price text by walking the SKUs, taking the discount string if one is set and the list price otherwise, and keeping a running minimum and maximum. The running values do not start from a SKU. The minimum starts at 99999999 and the maximum at 0, and each is compared with every price as if it were a price itself. That is harmless only while at least one real price lies at or below the starting minimum.

Take one SKU with the discount string "120000000". Today the minimum is the smaller of 120000000 and 99999999, so it stays 99999999, while the maximum becomes 120000000. The two differ, so the range branch runs. With only blDisCost set, the until-discount field is cleared and the discount field gets div100(99999999) and div100(120000000) joined by a dash. With the new lines both bounds are 120000000, blCost is false, and the until-discount field gets div100(120000000) with the discount field empty, which is what a uniform discount is meant to produce.

A second input shows the same fault where a range is correct. With discount strings "120000000" and "150000000", the present code writes a range from div100(99999999) to div100(150000000), so the low end belongs to neither SKU. The new code writes div100(120000000) to div100(150000000). If one of the SKUs were at 50000 instead, today's result would already be right, because that price pulls the minimum below its starting value. The fault therefore appears only when all prices are high, which makes it easy to overlook.

The quick remedy would be a larger starting constant such as Integer.MAX_VALUE. It would repair these examples, but an invented number would still take part in the comparison, and the zero on the maximum side would remain. I prefer bounds that start empty and take the first SKU's price. Then every later comparison is between two real prices, and no limit has to be chosen or explained. Since costPrice is already a BigDecimal, keeping the bounds as BigDecimal also avoids wrapping an int in a new object on every pass.

Empty bounds raise the question of when it is safe to read them. The loop sets blDisCost or blCost for every SKU it visits, in the same pass that fills the bounds, so a true blDisCost guarantees that both exist. The six branches also boil down to three outcomes: no discount anywhere clears both fields, a uniform discount on all SKUs fills the until-discount field, and anything else with a discount writes a range. If I arrange the code around blDisCost, the bounds are read only where they are known to be set, and the clearing case needs no bounds at all.

An item with no SKUs needs care because today it works by accident. The starting values differ, the range branch runs, neither flag is set, and nothing matches, so the model keeps its prices. In the new arrangement neither blDisCost nor blCost is true, so again nothing is written. I keep that result on purpose: those prices probably come with the item itself, and clearing them would be a separate decision.

The mixed case with equal values is also worth keeping as it is. When one SKU has the discount string "1200" and another falls back to a list price of 1200, the present code writes the same price twice with a dash between, in the discount field. It looks odd, but it separates a partly discounted item from a uniformly discounted one, and the activity that implements the callback receives this same model on a tap. It may rely on that distinction, so the single-price branch still requires that blCost is false.

Fractions do not change either. Today each bound is cut to an int after every comparison; the new code cuts once, after the loop. Cutting never reverses the order of two numbers, so both ways agree: "1200.40" and "1200.60" give 1200 for both bounds before and after, and still count as one price. The equality test therefore has to stay on the cut ints and not on the BigDecimal values, or such a pair would turn into a range with identical ends.

Two limits deserve a plain word. A price beyond the int range still wraps in intValue, because div100 is called with an int here; widening that depends on MoneyUtils and has to be checked there first. On the other side, if all prices were negative, the high end is 0 today and would become the real highest value. I doubt such prices occur, but it follows from the same rule.

A test should bind a model and check the two price fields. It should pin the single SKU at "120000000", the pair at "120000000" and "150000000", and a price of exactly 99999999, which gives a single price both before and after. Alongside those, it should hold the present results for "1200" with "1500", for the mixed equal pair, for list prices only, and for an empty SKU list whose earlier prices must survive the bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a customer-discount goods list and works out the price text it shows. For each
  * SKU it takes the discount price string when one is set, otherwise the list price, and tracks the
- * lowest and highest value. It writes a single price or a "min-max" range back into the model's
+ * lowest and highest value. Both ends come only from those SKU values, never from a preset limit.
+ * It writes a single price or a "min-max" range back into the model's
  * until-discount and discount-price fields, then displays those fields. Taps on the delete icon
  * and the two price views are forwarded to the CallBack passed to the constructor.
  */
@@ -68,13 +69,12 @@
     @Override
     public void onUpdateViews(CustomerDiscountBean model, int position) {
         // The two flags record whether any SKU had a discount string and whether any fell back to
-        // its list price. With an empty SKU list the minimum stays 99999999 and the maximum stays
-        // 0, so the range branch runs but neither flag is set, no branch matches, and the model
-        // keeps whatever prices it already had.
+        // its list price. With an empty SKU list neither flag is set and both bounds stay null, so
+        // no branch below matches and the model keeps whatever prices it already had.
         boolean blCost = false;
         boolean blDisCost = false;
-        int nCostMin = 99999999;
-        int nCostMax = 0;
+        BigDecimal costMin = null;
+        BigDecimal costMax = null;
         for (EditSkusBean skusBean : model.getSkus()) {
             BigDecimal costPrice;
             if (!TextUtils.isEmpty(skusBean.getDiscount_price_str())) {
@@ -84,41 +84,31 @@
                 costPrice = new BigDecimal(skusBean.getPrice());
                 blCost = true;
             }
-            // Each price is compared as a BigDecimal against the running bound and then cut to an
-            // int by intValue, which drops any fractional part.
-            nCostMin = costPrice.min(new BigDecimal(nCostMin)).intValue();
-            nCostMax = costPrice.max(new BigDecimal(nCostMax)).intValue();
+            // The first SKU sets both bounds, so only real prices are ever compared.
+            costMin = costMin == null ? costPrice : costMin.min(costPrice);
+            costMax = costMax == null ? costPrice : costMax.max(costPrice);
         }
-        // Example: two SKUs both with discount string "1200" give min = max = 1200 with only
-        // blDisCost set, so the until-discount field gets MoneyUtils.div100(1200) and the discount
-        // field is cleared.
-        if (nCostMin == nCostMax) {
-            String price = MoneyUtils.div100(nCostMin);
-            if (!blDisCost && blCost) {
-                model.setUntil_discount_price("");
+        if (blDisCost) {
+            // A set flag means at least one SKU was read, so both bounds exist here. intValue
+            // drops any fractional part before the two are compared.
+            int nCostMin = costMin.intValue();
+            int nCostMax = costMax.intValue();
+            if (nCostMin == nCostMax && !blCost) {
+                // Example: two SKUs both with discount string "1200" give the single price
+                // div100(1200) in the until-discount field.
+                model.setUntil_discount_price(MoneyUtils.div100(nCostMin));
                 model.setDiscount_price("");
-            } else if (blDisCost && blCost) {
-                model.setUntil_discount_price("");
-                model.setDiscount_price(String.format("%s-%s", price, price));
-            } else if (blDisCost && !blCost) {
-                model.setUntil_discount_price(price);
-                model.setDiscount_price("");
-            }
-        } else {
-            // Example: discount strings "1200" and "1500" give min 1200 and max 1500, so the price
-            // string is div100(1200) and div100(1500) joined by "-". If every SKU used its list
-            // price instead, both fields are cleared.
-            String price = String.format("%s-%s", MoneyUtils.div100(nCostMin), MoneyUtils.div100(nCostMax));
-            if (!blDisCost && blCost) {
-                model.setUntil_discount_price("");
-                model.setDiscount_price("");
-            } else if (blDisCost && blCost) {
-                model.setUntil_discount_price("");
-                model.setDiscount_price(price);
-            } else if (blDisCost && !blCost) {
+            } else {
+                // Example: discount strings "1200" and "1500" give div100(1200) and div100(1500)
+                // joined by "-". A mix of discount and list prices is always written as a range.
+                String price = String.format("%s-%s", MoneyUtils.div100(nCostMin), MoneyUtils.div100(nCostMax));
                 model.setUntil_discount_price("");
                 model.setDiscount_price(price);
             }
+        } else if (blCost) {
+            // Every SKU uses its list price, so there is no discount to show.
+            model.setUntil_discount_price("");
+            model.setDiscount_price("");
         }
         // These views read the model fields that were just overwritten above, so the derivation
         // must run before display.
